When the map screen of a route is recreated, for example on a device rotation, everything the user chose on it is lost. The map type goes back to hybrid, the POI filter is forgotten and every hidden category shows up again, and the camera jumps back to the frame of the whole route. The screen should come back as the user left it: same map type, same filtered POIs, same camera. The POIs of the route should also be read from the database only once per screen, not again on each resume while the map is still missing.

The activity keeps three pieces of user-driven state only in fields. mapTypeSelected starts as hybrid and is changed by the layer choice. markerDataSet holds the POIs grouped by area and category, and its categories' visibility is what the filter screen changes. The camera position lives only inside the map. None of this goes into a Bundle, so on recreation a new instance starts from the field defaults.

In that new instance, setUpMapIfNeeded reaches the fillMarkerData call that sits just before the check on the route's latitude. The call is guarded by nothing but the early return taken when mMap is already set. The data set is therefore rebuilt from the database. That probably restores each category's stored visibility, so a category the user hid with the filter is drawn again. Then setupMap reaches the block that builds bounds and registers a global layout listener. On the first layout pass that listener moves the camera to newLatLngBounds with 70 pixels of padding, and any pan or zoom the user had made is replaced by the frame of the whole route.

Here is an example. The user picks terrain, hides one POI category, zooms in on a pass and rotates the phone. Today the new screen is hybrid, shows the hidden category again and is framed on the whole route. With the change, setupMap probably applies the restored mapTypeSelected as it already does for a redraw after filtering, so the map is terrain. The saved data set is drawn, so the hidden category stays hidden. The camera goes straight back to the zoomed-in position.

The natural place to keep this is onSaveInstanceState, with onCreate reading it back. I keep three keys as constants next to TAG. The map type goes in as an int. The data set goes in as a Serializable: it already travels as a serializable extra to the filter screen and back, so it is probably Serializable and of a size a Bundle can carry. The camera goes in as a CameraPosition, which is Parcelable, and that needs a new import. I override onSaveInstanceState as public. The file already widens onResume, onStop and onActivityResult the same way, and public compiles whatever access the base class declares.

I read the bundle in a small helper, restoreState, called from onCreate right after context is set and well before setUpMapIfNeeded. On a first start the bundle is null and the helper returns at once, so the defaults stay exactly as today. When a bundle is there, the map type is read with hybrid as the fallback. The data set replaces markerDataSet only if one was saved, and the camera goes into a new restoredCamera field.

The data set needs care. fillMarkerData adds areas, categories and places into the existing markerDataSet; it does not replace it. If it still ran after a restore, it would add the database rows into the restored, filtered set, and the categories the user hid would come back. So I add a markerDataLoaded flag. It is set when a data set is restored, and also right after the first successful fillMarkerData, which then runs only while the flag is false.

That flag also changes the present behaviour in one case. The old comment says the fill runs on every call until the map is there. When getMap returns null during onCreate, the next onResume calls fillMarkerData a second time on the same markerDataSet, adding the same rows again. With the flag, the database is read once per instance whether or not the map was ready, and the retried onResume only retries the map. I replace that comment, because it would otherwise be false. The flag stays true when the filter result replaces markerDataSet, which is correct, since that set is also a complete one.

For the camera, setupMap builds bounds and then either registers the layout listener or leaves the camera alone. I put a branch in front of it. When restoredCamera is set, the camera moves to it at once with newCameraPosition, and the field is cleared. A camera position, unlike a bounds update with padding, does not need the view to have a size, so there is no reason to wait for a layout pass. Because the branch comes first, the bounds listener is not registered at all on a restored screen. It cannot undo the restore on the first layout.

Clearing restoredCamera matters for the filter. A filter applied later still clears the map and calls setupMap, and with the field back to null that redraw takes the bounds path exactly as today. Only the first setup after recreation returns to the saved camera. The bounds comment that explains the wait for layout stays, reworded to say it is the path taken when there is no restored camera.

There is an edge case on the save side. If the map never became available, mMap is null and there is no camera to ask. If a restored camera is still waiting because the map was not ready in this instance either, I pass that one on, so a double recreation before the map appears does not lose it. Otherwise no camera key is written, and the next instance frames bounds as usual. In the same spirit, the data set is saved only when markerDataLoaded is true. Saving an empty, never-filled set would make the next instance skip the database and show no POIs.

I considered another way to keep the state: reapply the map type and filter from onResume, or keep the camera only by not moving it when bounds are unchanged. Neither survives the activity being destroyed, which is what a configuration change does. The bundle is the only place that does. I also leave the intent and the route id alone. The route is still loaded from "id_percorso" in onCreate, so existing callers that start the screen with that extra get the same route. A test that calls onResume on a running instance still goes through setUpMapIfNeeded as before, now without a second fill.

A test should pin down several things. A bundle holding a map type and a data set restores both, and does not call into the database for POIs. A null bundle keeps hybrid and fills from the database once. A second onResume while the map is still missing does not fill again. With a saved camera, the first setupMap moves the camera to it and does not frame bounds, and a later filter redraw frames bounds again. Saving with no map and a pending camera writes that pending camera.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -65,6 +66,12 @@
 				   AdapterView.OnItemSelectedListener {
 	private static final String TAG = "PercorsoMappaActivity";
 	/**
+	 * Keys of the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_MARKER_DATA = "marker_data";
+	private static final String STATE_CAMERA = "camera";
+	/**
 	 * Passed to startActivityForResult; onActivityResult does not look at it.
 	 */
 	private int requestCode;
@@ -94,9 +101,18 @@
 	private GoogleMap mMap;
 	/**
 	 * Holds the POIs grouped by area and category; it is replaced by the result of the filter
-	 * screen.
+	 * screen, or by the set saved before the activity was recreated.
 	 */
 	private MarkerDataSet markerDataSet = new MarkerDataSet();
+	/**
+	 * True once markerDataSet holds the POIs of the route, read from the database or restored, so
+	 * the database is read only once and a restored, filtered set is not added to.
+	 */
+	private boolean markerDataLoaded = false;
+	/**
+	 * Camera saved before recreation; the first setupMap moves there instead of framing bounds.
+	 */
+	private CameraPosition restoredCamera;
 	private CustomImageWindowAdapter customInfo;
 	/**
 	 * Stays null when the route has no KML data, and then no track or placemarks are drawn.
@@ -111,6 +127,7 @@
 		setContentView(R.layout.activity_percorso_mappa);
 		
 		context = this;
+		restoreState(savedInstanceState);
 		Intent i = getIntent();
 		// Falls back to id 0 when the extra is missing.
 		int idPercorso = i.getIntExtra("id_percorso", 0);
@@ -142,6 +159,42 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop()");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState()");
+		outState.putInt(STATE_MAP_TYPE, mapTypeSelected);
+		// An empty set that was never filled is not kept, so the new instance reads the database.
+		if ( markerDataLoaded ) {
+			outState.putSerializable(STATE_MARKER_DATA, markerDataSet);
+		}
+		// Without a map the camera still waiting to be restored is passed on.
+		if ( mMap != null ) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		} else if ( restoredCamera != null ) {
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: the map type, the filtered data set and the
+	 * camera. A first start has no bundle and keeps the defaults.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		mapTypeSelected = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+		MarkerDataSet savedDataSet = (MarkerDataSet) savedInstanceState.getSerializable(STATE_MARKER_DATA);
+		if ( savedDataSet != null ) {
+			markerDataSet = savedDataSet;
+			markerDataLoaded = true;
+		}
+		restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		Log.d(TAG, "State restored, map type: " + mapTypeSelected);
 	}
 	
 	/************
@@ -165,8 +218,12 @@
 			return;
 		}
 
-		// Runs on every call until the map is there, before the map null check.
-		fillMarkerData();
+		// The POIs are read from the database once per instance, even while the map is missing;
+		// a set restored after recreation keeps the filter and is not read into again.
+		if ( !markerDataLoaded ) {
+			fillMarkerData();
+			markerDataLoaded = true;
+		}
 		// check whether percorso has georeferentiation
 		if ( percorso.getLat() == 0 ) {
 			// A latitude of 0 is treated as no position, so the navigate button and its label are
@@ -214,9 +271,15 @@
 			bounds = null;
 		}
 		final View mapView = getSupportFragmentManager().findFragmentById(R.id.percorso_mapviewv2).getView();
+		// A camera restored after recreation is used once instead of the bounds; otherwise
 		// newLatLngBounds with padding needs a map view that has a size, so the camera move waits
 		// for the first layout pass.
-		if ( bounds != null && mapView.getViewTreeObserver().isAlive() ) {
+		if ( restoredCamera != null ) {
+			// A camera position needs no view size, so the move happens at once. Clearing it lets
+			// a later filter redraw frame the bounds again.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		} else if ( bounds != null && mapView.getViewTreeObserver().isAlive() ) {
 			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	
 				@SuppressLint("NewApi")
